In Deepvein Delve the surface rule is not limited to floors or ceilings, so it decides the block at every position it is evaluated at down the column. Wherever the gravel noise falls in its band, solid rock far below any floor is turned into gravel, leaving deep unsupported gravel bodies. Away from the band, the rule still forces stone everywhere, so no later rule can act. The gravel patches should stay a surface feature: floor layers get gravel or stone, ceilings get stone, and positions away from both are left undecided, as Hornwood Hollow already does.

Today the Deepvein Delve branch is a bare sequence. When the gravel noise lies between -0.05 and 0.05, it gives stone on a ceiling and gravel anywhere else; outside that band it gives stone. The comment above it says plainly that no floor or depth condition wraps it, so it applies at every position the rule is evaluated at in that biome. The Hornwood Hollow branch is the opposite: it only answers for ON_FLOOR and UNDER_FLOOR and leaves every other position with no state.

The cause of the trouble is that missing surface condition. Surface rules are evaluated for positions throughout the column, not only at the top. So any column whose gravel noise sits inside the band gets gravel from the first non-ceiling position all the way down. The noise is sampled per column, not per depth, so inside the band the whole column below the surface becomes gravel, apart from single stone blocks where a cave ceiling happens to be. That is a vertical shaft of gravel resting on one-block stone ceilings, or on nothing once the ceiling is carved. Outside the band, the unconditional stone fallback claims every position too. Any rule meant to run after this one for those positions, such as a depth gradient, probably never gets a chance.

Take a position twenty blocks below a cave floor with gravel noise 0.02. Under the present lines it is not on a ceiling, so it becomes gravel. Under the new lines it is neither on the ceiling nor within the floor layers, so the rule yields no state and the position keeps whatever the default block or a later rule provides. The floor block of that same column with noise 0.02 is gravel both before and after. A ceiling with noise 0.3 is stone both before and after. A deep position with noise 0.3 changes from forced stone to no state.

I restructure the delve branch in the same way as the forest floor. ON_CEILING comes first and gives stone, regardless of noise. That keeps the old behaviour for ceilings inside the band and makes it explicit outside it. UNDER_FLOOR comes next, which as I understand the vanilla definition covers the floor block and the surface-depth layers beneath it. Within it, the gravel noise band picks gravel and stone is the fallback. The gravel therefore sits at most a few layers deep and always rests on rock that this rule does not touch.

The code suggests another route: keep the old shape and only guard the gravel with UNDER_FLOOR, leaving the outer stone fallback in place. That would stop the gravel shafts but would still claim every deep position with stone, which is the second half of the problem. Wrapping the gravel test in ON_FLOOR alone would be too thin, giving single-block gravel skins over stone. UNDER_FLOOR matches the depth the forest floor already gives its dirt.

One edge case is a one-block-thick shelf that is both floor and ceiling. ON_CEILING is tested first, so it stays stone, as it would have inside the band before. Comments have to follow the new behaviour. The block comment above the delve branch must stop claiming it applies everywhere, and the method javadoc must mention where the gravel goes. The header note should say that positions away from a biome's surface layers also get no state. A short note at the final sequence should make clear that the delve now falls through like the forest branch. Nothing outside this method changes: the method keeps its name and signature, and the Hornwood Hollow rules are untouched.

A test should evaluate the built rule for a delve position well below the floor inside the noise band and expect no state. It should also check that the floor block in the band gives gravel, that a floor block outside the band gives stone, and that a ceiling in either case gives stone. A Hornwood Hollow floor check pins down that the other branch is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Builds one surface rule source that picks a block layout by the biome at each position and
- * yields no state for any other biome.
+ * yields no state for any other biome, or for positions away from a biome's floor and ceiling
+ * layers.
  */
 package com.mivolia.majesticterrain.worldgen;
 
@@ -19,21 +20,27 @@
     }
 
     /**
-     * Deepvein Delve: stone with gravel patches where the gravel noise is near zero (stone on ceilings).
+     * Deepvein Delve: floor layers of stone with gravel patches where the gravel noise is near zero,
+     * stone on ceilings, and nothing decided deeper in the rock.
      * Hornwood Hollow: a floor of podzol, moss or grass picked by surface noise, with dirt below.
      */
     public static SurfaceRules.RuleSource makeRules() {
         SurfaceRules.RuleSource stone = SurfaceRules.state(Blocks.STONE.defaultBlockState());
         SurfaceRules.RuleSource gravel = SurfaceRules.state(Blocks.GRAVEL.defaultBlockState());
 
-        // No floor or depth condition wraps this, so it applies at every position the rule is
-        // evaluated at in Deepvein Delve. Inside the gravel noise band -0.05 to 0.05, ceilings get
-        // stone and all else gravel; outside the band, stone.
+        // Only ceilings and the floor layers are decided here, so solid rock deep in a Deepvein
+        // Delve column is left alone instead of turning into gravel wherever the noise allows.
+        // Ceilings always get stone. On and under the floor, the gravel noise band -0.05 to 0.05
+        // gives gravel and anything outside it gives stone, so gravel never rests on gravel more
+        // than the surface depth down. Positions neither on the ceiling nor on or under the floor
+        // get no state.
         SurfaceRules.RuleSource delveSurface = SurfaceRules.sequence(
+                SurfaceRules.ifTrue(SurfaceRules.ON_CEILING, stone),
                 SurfaceRules.ifTrue(
-                        SurfaceRules.noiseCondition(Noises.GRAVEL, -0.05, 0.05),
-                        SurfaceRules.sequence(SurfaceRules.ifTrue(SurfaceRules.ON_CEILING, stone), gravel)),
-                stone);
+                        SurfaceRules.UNDER_FLOOR,
+                        SurfaceRules.sequence(
+                                SurfaceRules.ifTrue(SurfaceRules.noiseCondition(Noises.GRAVEL, -0.05, 0.05), gravel),
+                                stone)));
 
         SurfaceRules.RuleSource grass = SurfaceRules.state(Blocks.GRASS_BLOCK.defaultBlockState());
         SurfaceRules.RuleSource podzol = SurfaceRules.state(Blocks.PODZOL.defaultBlockState());
@@ -52,6 +59,8 @@
                                 grass)),
                 SurfaceRules.ifTrue(SurfaceRules.UNDER_FLOOR, dirt));
 
+        // Both branches leave positions away from their surface layers without a state, so those
+        // fall through this sequence just like positions in any other biome.
         return SurfaceRules.sequence(
                 SurfaceRules.ifTrue(
                         SurfaceRules.isBiome(TerrainBiomes.DEEPVEIN_DELVE),
